When the SSO agent announces that every session has been logged out, the notice reaches our callback object and is silently dropped. The app therefore has no way to learn from this object that its user is signed out. Let interested code register with the callback object to be told about a logout-all notice, and to be told which client it came from. Registration must be optional and reversible, with one receiver at a time. With nobody registered, the notice should still be ignored, and notices that arrived before registration need not be replayed.

The agent has a dedicated entry point for this event, notiLogoutAll, and the class overrides it. The override passes the code 552126 to handleEvent with no further arguments. The header comment says how a code is treated there: it is reduced by a runtime-derived modulus, and the remainder picks a case. It also says outright that case 3441 does nothing. The switch agrees, since that case is a bare break under a comment saying it takes no action.

So the event is received, routed and then thrown away. The header describes token, login-info and lock-password results as being relayed to the ConferenceCallback held by the owning SsoAgentClient, which leaves logout-all as the one notice that goes nowhere. That is an awkward one to lose, because an app that misses it may go on presenting a signed-in user whose sessions the agent has already ended. The gap is in this class, so it can be closed here.

The obvious route would be one more method on ConferenceCallback, called from case 3441 as the other results are. I decide against it. That type is defined elsewhere, and a new abstract method there would break every class that implements it. I also have no ground for assuming that it already has a suitable method. A small listener interface nested in this class keeps the feature self-contained and leaves existing implementers alone. It also makes the feature opt-in, which suits an event that has been ignored until now.

The listener gets the owner as its argument. The notice itself carries no data, so there is nothing from the agent to hand over, but a receiver that serves more than one client needs to know which of them was logged out. The owner field is already public and final, so passing it exposes nothing new and it cannot change between construction and delivery. One listener at a time is enough: setting another replaces the first, and setting null clears it. A list would bring ordering and removal questions that nothing here calls for.

Threading decides how the field is declared and read. The class extends a binder stub, so calls from another process arrive on a binder thread, while registration will probably happen on the main thread. The field is therefore volatile, so that a listener set on one thread is seen by a notice handled on another. Case 3441 copies it into a local before testing it. If the field were read once for the test and again for the call, a listener cleared in between would end in a NullPointerException. With the copy, the worst outcome is one last call to a listener that has just been removed, and the setter's comment should admit that. The interface comment should likewise warn that the call does not come on the main thread by default.

Take a notice arriving with a listener registered. At present notiLogoutAll calls handleEvent(552126), the code probably reduces to 3441, the case breaks and nobody hears of it. Afterwards the same call reaches the same case, finds the listener and calls onLogoutAll with the owner once. With no listener, the local is null, the test fails and the case breaks, so the outcome is what it is today. The mapping from 552126 to 3441 depends on the modulus, which I leave alone, and it deserves a check through the real entry point.

There is a second way in. The public dispatch method forwards any code and arguments to handleEvent, so a caller that passes a code with the remainder 3441 will now notify the listener too. I think that is right, because such a call stands for the same event. The case reads nothing from args, so it works whatever arguments come along, unlike the neighbouring case 5043, which starts by casting args[0].

A notice that arrives before anyone registers stays lost. I considered remembering it and delivering it at registration, but by then the user may have signed in again, and a late logout would do more harm than a missed one. Knowing when to discard the stored notice would mean guessing which other events begin a new session. The simple rule is easier to rely on, provided the setter's comment states it, so that callers register early.

Tests should go through notiLogoutAll rather than a made-up code. They should pin down that a registered listener is called exactly once with the same owner object, that a replaced or cleared listener hears nothing further, that having no listener causes no exception, and that registering after a notice triggers no call. The header comment must change as well, since its claim that case 3441 does nothing stops being true.

@@ -2,7 +2,8 @@
  * Implements the SSO agent's binder callback by relaying token, login-info and lock-password
  * results to the ConferenceCallback held by the owning SsoAgentClient. Every callback passes its
  * arguments to handleEvent, which reduces a fixed code by a runtime-derived modulus and picks a
- * case. Unmatched remainders do nothing, and so does case 3441.
+ * case. Unmatched remainders do nothing. Case 3441 is the logout-all notice: it goes to the
+ * LogoutAllListener set on this object, if there is one, and not to the ConferenceCallback.
  */
 package app.meeting;
 
@@ -11,7 +12,23 @@
 import com.lansabex.sso.agent.ISSOAgentCallback;
 
 public class SsoCallback extends ISSOAgentCallback.Stub {
+    /**
+     * Receives the agent's notice that all sessions have been logged out.
+     */
+    public interface LogoutAllListener {
+        /**
+         * Called once for each notice, on the thread that delivers it. That is normally a
+         * binder thread, so UI work has to be posted to the main thread.
+         *
+         * @param owner the client whose callback received the notice
+         */
+        void onLogoutAll(SsoAgentClient owner);
+    }
+
     public final SsoAgentClient owner;
+
+    // Volatile because it is set by app code and read on the thread that delivers the notice.
+    private volatile LogoutAllListener logoutAllListener;
 
     public SsoCallback(SsoAgentClient owner) {
         super();
@@ -20,6 +37,17 @@
 
     public Object dispatch(int i, Object... args) {
         return handleEvent(i, args);
+    }
+
+    /**
+     * Sets the listener for logout-all notices, replacing any earlier one. Notices that arrived
+     * while no listener was set are not replayed. A notice already being handled on another
+     * thread may still reach the previous listener.
+     *
+     * @param listener the listener to notify, or null to ignore logout-all notices
+     */
+    public void setLogoutAllListener(LogoutAllListener listener) {
+        this.logoutAllListener = listener;
     }
 
     @Override
@@ -39,14 +67,23 @@
 
     @Override
     public void notiLogoutAll() throws RemoteException {
+        // The notice carries no data; handleEvent adds the owner when it tells the listener.
         handleEvent(552126);
     }
 
     private Object handleEvent(int i, Object... args) {
         switch (i % (0x5404d380 ^ RandomUtil.nextInt2())) {
-            // Takes no action before the shared null return.
+            // Takes no action unless a logout-all listener is set.
             case 3441:
-                break;
+                {
+                    // Read the field once, so that clearing the listener on another thread
+                    // between the check and the call does no harm.
+                    LogoutAllListener listener = logoutAllListener;
+                    if (listener != null) {
+                        listener.onLogoutAll(owner);
+                    }
+                    break;
+                }
             case 5043:
                 {
                     String str = (String) args[0];
